The statistics report rules are only half pinned down. The four-hour test shows a single refused report setting the failure count to 1 and a report three hours after the last one being skipped. Nothing shows that a second refusal raises the count further, that a refusal leaves the last-report time alone, or that a report goes out once more than four hours have passed. The alarm path is also never checked when a report is not yet due. These rules decide when neighbourhood statistics reach the portal, so each one needs a test.

The report test feature currently rests on one case, reportsAtMostEveryFourHoursAndCountsFailures. It stores "page-10001:3" as pending data and keeps the valid token. It then puts "expired" as the token, builds StatisticsReportService bare and starts it as startId 1. It waits until failureCount is 1 and checks that the pending data is still there and that the server's reports list is empty. Next it restores the token and sets lastReportTime to three hours ago. It starts the service again, waits a full second and checks that nothing was sent, that the data is still pending and that lastReportTime is exactly the value it put.

The name promises that failures are counted, but a count that only goes from 0 to 1 cannot be told apart from a flag that is set to 1. If the service wrote 1 on every refusal instead of adding one, this test would still pass. A second refused attempt in a row is the smallest thing that separates the two. After it, the count must read 2 and the data must still be pending.

The refusal also says nothing about lastReportTime. If a refused attempt stamped the time, the next report would be held back four hours for no reason. I want the refusal path to leave the time unset. I do not know the stored default for certain. It is probably 0, because the success path elsewhere is recognised by the time becoming greater than 0. So I assert that the time is not greater than 0 rather than that it equals 0. That holds for any non-positive default, and the unboxing in the comparison already depends on a non-null value.

The four-hour gap is only tested from one side. Three hours ago is 3 * 60 * 60 * 1000 = 10,800,000 ms, which is below 14,400,000 ms, so the service skips. Nothing in the rule tests shows the other side, where a report is due. I want a case with lastReportTime set to five hours ago, which is 18,000,000 ms, past the gap. That case stores pending data and a failure count of 2 and starts the service. It then expects exactly one report carrying the signed-in number 13800000001 and the data "page-10001:3". The failure count must go back to 0 and the pending data must be "".

For the wait in that case I use lastReportTime rising above the value I put, rather than above 0. The stored value is already positive, so waiting for it to exceed 0 would pass at once. Rising above `last` is the actual sign that a report succeeded. `last` is a local long that is assigned once, so the lambda can capture it. The arithmetic 5 * 60 * 60 * 1000 is 18,000,000, which fits in an int well before it widens to long, so no overflow occurs.

The same case can also pin where the next gap starts. I start the service a second time right after the successful report, wait a second, and expect the reports list to still hold one entry. If the service measured the gap from the old time, or did not update it on success, this second start would send again. This is the only check that connects a successful report to the gap that follows it.

The alarm is the path that starts the service in the real app. It is probably only exercised, apart from this rule, in a case where a report is due. A separate case sets lastReportTime to one hour ago, which is 3,600,000 ms and well inside the gap. It stores pending data and a failure count of 1 and builds the main screen so that the alarm is set. It drains whatever the main screen started, fires StatisticsReportAlarmBroadcastReceiver through Alarm.fire, and checks that the started service is StatisticsReportService. Then it runs that service. After a second the reports list must be empty. The pending data, the failure count of 1 and lastReportTime must all be exactly as put, because a skip should neither clear the data nor touch the count.

I considered putting these checks into the existing four-hour test as one long sequence. That would mix the refusal, skip and send states in one store and make it hard to tell which step broke. The success case would also need the valid token restored and the four-hour window cleared between phases. Separate tests, each starting from the fresh server and signed-in state the before-method gives, keep every rule readable on its own. Only the extra refusal goes into the existing test, because it continues the same sequence with the expired token still in place.

Starting the service bare now happens in several places, so I want one small helper that builds StatisticsReportService without an intent and delivers startId 1, as the existing lines do. The existing test's two bare starts use it, and so do the new cases. The alarm case keeps the explicit build from the recorded intent, because it has to check and use the intent the alarm produced. The header comment lists the file's helpers, so it gains a mention of the new one. Otherwise that comment would no longer describe the helpers truthfully.

Nothing about the server or the app changes. The new cases read only what the existing tests already read: server.settings.reports and its telephone and data fields, and ReportStore's pendingData, failureCount and lastReportTime. They also use the same Idle.until and Idle.forMillis polling. The token is untouched in the new cases, so the service reports with the one the sign-in left.

One timing edge is the one-second wait in the skip cases. It is the same wait the existing test uses to let a stray report reach the server, so it carries the same confidence. No case depends on the exact four-hour boundary, which would make it depend on the wall clock. One, three and five hours all sit well clear of it.

To sum up the values: with two refusals in a row, the count now must go 1 and then 2, where today only 1 is checked. With lastReportTime five hours old, the current tests have no case at all. The new case must show one report, a count of 0, pending data "" and a later lastReportTime, and an immediate second start must add nothing. With the alarm firing one hour after the last report, the reports list must stay empty and the count of 1 and "page-10001:3" must remain.

@@ -5,7 +5,8 @@
  * opens activities from intents, clicks their views, lets the main looper run through Idle, and
  * then checks two things: what the screens show, and what the server recorded in its settings
  * lists (feedback, reports, events, page timings, downloads). The helpers fromMeTab, open and
- * latestAlert reach screens and dialogs, row finds an estate in a list, and read drains a stream.
+ * latestAlert reach screens and dialogs, row finds an estate in a list, read drains a stream, and
+ * runReport starts the statistics report service once.
  */
 package com.velnotix.neighborhood.settings;
 
@@ -455,18 +456,27 @@
         String token = prefs.token().get();
         // refused by the portal: counted, the data stays pending
         prefs.token().put("expired");
-        Robolectric.buildService(StatisticsReportService.class).create().startCommand(0, 1);
+        runReport();
         Idle.until(() -> store.failureCount().get() == 1);
         assertEquals(1, (int) store.failureCount().get());
         assertEquals("page-10001:3", store.pendingData().get());
         assertTrue(server.settings.reports.isEmpty());
+        // A refusal does not stamp the last report time, so it does not hold back the next report.
+        assertFalse(store.lastReportTime().get() > 0);
+        // a second refusal adds to the count instead of setting it, and still sends and clears nothing
+        runReport();
+        Idle.until(() -> store.failureCount().get() == 2);
+        assertEquals(2, (int) store.failureCount().get());
+        assertEquals("page-10001:3", store.pendingData().get());
+        assertTrue(server.settings.reports.isEmpty());
+        assertFalse(store.lastReportTime().get() > 0);
         // within 4 hours of the last report: nothing is sent
         prefs.token().put(token);
         // The last report is set to 3 hours ago, which is 10,800,000 ms, below the 4-hour gap of
         // 14,400,000 ms, so the service sends nothing.
         long last = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
         store.lastReportTime().put(last);
-        Robolectric.buildService(StatisticsReportService.class).create().startCommand(0, 1);
+        runReport();
         // Waits a full second so that a report, if any had been sent, would have reached the
         // server.
         Idle.forMillis(1000);
@@ -474,6 +484,53 @@
         // and what is pending waits for the next report, four hours after the last one
         assertEquals("page-10001:3", store.pendingData().get());
         // A skipped report leaves lastReportTime exactly as it was.
+        assertEquals(last, (long) store.lastReportTime().get());
+    }
+
+    @Test
+    public void reportsOnceFourHoursHavePassed() throws Exception {
+        ReportStore store = new ReportStore(app);
+        store.pendingData().put("page-10001:3");
+        store.failureCount().put(2);
+        // The last report is set to 5 hours ago, which is 18,000,000 ms, past the 4-hour gap of
+        // 14,400,000 ms, so the service sends.
+        long last = System.currentTimeMillis() - 5 * 60 * 60 * 1000;
+        store.lastReportTime().put(last);
+        runReport();
+        // The stored time is already positive, so only its rise past the old value marks success.
+        Idle.until(() -> store.lastReportTime().get() > last);
+        assertEquals(1, server.settings.reports.size());
+        assertEquals("13800000001", server.settings.reports.get(0).get("telephone").getAsString());
+        assertEquals("page-10001:3", server.settings.reports.get(0).get("data").getAsString());
+        assertEquals(0, (int) store.failureCount().get());
+        assertEquals("", store.pendingData().get());
+        // the gap now counts from this report: a start right after it sends nothing more
+        runReport();
+        Idle.forMillis(1000);
+        assertEquals(1, server.settings.reports.size());
+    }
+
+    @Test
+    public void alarmWithinFourHoursSendsNothing() throws Exception {
+        ReportStore store = new ReportStore(app);
+        store.pendingData().put("page-10001:3");
+        store.failureCount().put(1);
+        // One hour ago is well inside the 4-hour gap.
+        long last = System.currentTimeMillis() - 60 * 60 * 1000;
+        store.lastReportTime().put(last);
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // only the service that the alarm starts is looked at
+        }
+        Alarm.fire(StatisticsReportAlarmBroadcastReceiver.class);
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(StatisticsReportService.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildService(StatisticsReportService.class, report).create().startCommand(0, 1);
+        Idle.forMillis(1000);
+        assertTrue(server.settings.reports.isEmpty());
+        // A skip neither clears the pending data nor touches the failure count or the last time.
+        assertEquals("page-10001:3", store.pendingData().get());
+        assertEquals(1, (int) store.failureCount().get());
         assertEquals(last, (long) store.lastReportTime().get());
     }
 
@@ -524,6 +581,14 @@
     }
 
     /**
+     * Builds StatisticsReportService without an intent and delivers it once as startId 1; a fresh
+     * service is built on every call.
+     */
+    private static void runReport() {
+        Robolectric.buildService(StatisticsReportService.class).create().startCommand(0, 1);
+    }
+
+    /**
      * Only rows the RecyclerView currently has as children are searched, matched by the exact
      * tvAddressName text. It returns null for a null list or when no row matches.
      */
